A Nest service and its detection groups should be stored and removed as one unit, and today they are not. Saving runs as a string of separate writes, so a failure part way leaves the old groups gone and the new ones half written. Giving an already loaded service a new group list and saving it can leave the old groups in the database. Deleting a service, or all services, leaves its groups behind.

After a save, the stored groups should be exactly those the service carries, and a service with no list set should keep its stored groups. Deleting should take the groups along. If anything fails, the stored data should stay as it was. Errors should reach callers as they do now.

The save path is the heart of this. At present insert() loads the stored copy by href, copies the mirrored fields from nestProperties, then either inserts the row or calls val.merge(this) followed by val.update(), and finally walks detectionGroups and inserts each one. Nothing groups these calls, so each write stands alone as far as the database is concerned.

That matters because merge() is destructive. When the incoming entity has a list, merge() deletes every group it considers already present, well before the replacements are written by the loop at the end of insert(). Suppose the table holds groups A and B for a service and a separate instance arrives with the list C, D. If writing D throws, the present lines have already removed A and B, updated the row and written C. The caller gets an exception and the table holds a mix that neither side ever had.

The second problem is quieter. merge() decides what is already present by calling getDetectionGroups() on the stored copy, and that method returns the cached list whenever it is non-null. greenDAO sessions normally keep an identity scope, so myDao.load(href) on a loaded service probably returns the very same object. In that case the list that should describe the old groups is the one the caller has just set.

Concretely: a service is loaded with A and B in the table, the caller sets the list to C alone and calls insert(). Under the present lines val is the same object, getDetectionGroups() yields C, delete() is called on C, which is not stored yet, and then C is inserted. A and B are never touched, so the table ends with A, B and C. With the new lines the old groups are queried by href, A and B are deleted, and C is written, so the table ends with C only.

The fix for that is to stop trusting the cache as a record of the table. I want one small query helper that both getDetectionGroups() and the removal use, with the removal always going to the database. getDetectionGroups() itself keeps its behaviour: it still queries only when the list is null, and still lets the first stored result win under the lock.

For atomicity I use runInTx on the session, which greenDAO offers on the base class of its generated sessions. The alternative of reordering the writes, new groups first and old ones removed last, narrows the window but does not close it, and it would be awkward where a new group has the same key as an old one. A transaction covers the lookup, the row, the removals and the group inserts together. SQLite on Android allows nested transactions on the same thread, so the DAO calls that open their own remain fine. DetectionGroup presumably writes through the same session from DaoHelperHolder; that should be checked, since a different database would escape the transaction.

A rollback restores the tables but not the objects greenDAO remembers. After a failed first insert the session could still hold this service under its href, so a retry would find a copy that has no row, take the merge branch and update nothing. For that reason the transaction helper detaches all service and group entities when the work does not complete, and the next load reads the table again. If a group writes rows of its own through further DAOs, their remembered objects are not covered, and that is worth checking too.

I run that cleanup in a finally block guarded by a flag and do not catch and rethrow. The original exception then travels on untouched: insert() and delete() still throw to their callers, and deleteAll() still catches SQLException and logs its message. One limit remains in memory. A stored copy that somebody else holds keeps the merged values after a rollback, though a later load gives a fresh object. Refreshing it automatically would be worse, because it may be the same object the caller is trying to save.

Deletion has the matching gap. delete() removes only the service row, and deleteAll() empties only the service table, so groups pointing at a removed href stay behind. If a service with the same href comes back without a list, its query by href picks them up again. Both operations now remove the groups first and the service rows second, within one transaction. deleteAll() goes through the stored services and removes the groups of each, and does not clear the whole group table, since I do not want to assume that every group belongs to a Nest service.

The null list needs care. A null detectionGroups means not loaded, and an empty list means none. merge() keeps that distinction: it removes stored groups only when another.detectionGroups is non-null, and otherwise its last call makes the incoming entity query the stored groups and hand them over. So a null list keeps what is stored, and an empty list clears it. I put this on setDetectionGroups(), because that is where a caller makes the choice. The sign-out code calls resetDetectionGroups(), which sets the list to null, so it stays on the keeping side.

A service with no row yet also deserves a look. Leftover groups under its href may exist from earlier deletes, so when it carries a list I clear those too before inserting the row. A null href has to skip the query, because binding null as a selection argument fails on Android, while loading by a null key simply finds nothing. With the guard, insert() on an entity without an href behaves as before, and delete() still gets its complaint from the DAO about the missing key.

I leave the removal inside merge() and do not move it wholly into the save. merge() is a public override, and a caller using it directly gets the old groups removed today, so taking that away would change its meaning unasked. Only the source of the list changes. Likewise update() stays a write of the service row alone, and I say so in its comment, because it is the one write here that does not handle the groups.

Copying the six mirrored fields from nestProperties moves ahead of the lookup. The present comment stresses that the lookup comes first so that it uses the current href, but none of the six fields is the href, so the order makes no difference to which row is found. Keeping it outside the transaction leaves the transactional part with database work only. The inserted and updated log texts stay, and a rollback gets a debug line of its own so that an earlier success message in the log is not misleading.

Tests should pin down the stored rows. Load a service with A and B, set C, save, and expect only C. Repeat with an empty list and expect none, then after resetDetectionGroups() and expect A and B still there. Make the second of two groups fail and expect the row and old groups unchanged, the exception delivered, and a retry that really writes the row. Finally, delete() and deleteAll() should leave no groups under the removed hrefs, while groups under any other href survive.

@@ -4,8 +4,9 @@
  * DaoHelperHolder, log any SQLException instead of rethrowing it, and return null when nothing is
  * found. Instance operations attach the entity to that session first if it has no DAO yet, so
  * daoSession and myDao are filled lazily. The six mirrored fields go out through
- * getNestProperties() and come back in through insert(), which writes the service row before its
- * detection groups.
+ * getNestProperties() and come back in through insert(). The service and its detection groups are
+ * stored as one unit: insert(), delete() and deleteAll() change both in a single transaction, so
+ * a failure part way leaves the tables as they were.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -42,7 +43,8 @@
     private String leaveActionFollows;
     /**
      * Cached to-many list. Null means not loaded yet, and getDetectionGroups() then queries the
-     * groups by href.
+     * groups by href. The list may hold groups that were never saved, so it must not be taken as a
+     * record of what the table holds; deleteStoredDetectionGroups() asks the table instead.
      */
     private List<DetectionGroup> detectionGroups;
     /**
@@ -83,13 +85,26 @@
     }
 
     /**
-     * Deletes every row of NEST_SERVICE through the DAO. An SQLException is logged at debug level
-     * and not rethrown.
+     * Deletes every row of NEST_SERVICE through the DAO, together with the detection groups of each
+     * stored service. Groups that belong to no stored service are left alone. An SQLException is
+     * logged at debug level and not rethrown, and nothing is deleted in that case.
      */
     public static void deleteAll() {
         IDaoHelper holder = DaoHelperHolder.getInstance();
         try {
-            holder.getSession().getNestServiceDao().deleteAll();
+            final DaoSession session = holder.getSession();
+            runAtomically(session, new Runnable() {
+                @Override
+                public void run() {
+                    NestServiceDao serviceDao = session.getNestServiceDao();
+                    // The groups are found through the href of their service, so they have to go
+                    // while the service rows can still be read.
+                    for (NestService service : serviceDao.loadAll()) {
+                        deleteStoredDetectionGroups(session, service.getHref());
+                    }
+                    serviceDao.deleteAll();
+                }
+            });
             LoggingManager.d(LOGGER_TAG, " Nest Service deleted from db");
         } catch (SQLException e) {
             LoggingManager.d(LOGGER_TAG, e.getMessage());
@@ -133,13 +148,20 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Deletes the row of this entity and its stored detection groups in one transaction. If any
+     * step throws, both stay in the database and the exception reaches the caller.
      * Entity must attached to an entity context.
      */
     public void delete() {
         // The DAO deletes by the href key, so href must be set.
         __attachIfDetached();
-        myDao.delete(this);
+        runAtomically(daoSession, new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredDetectionGroups(daoSession, href);
+                myDao.delete(NestService.this);
+            }
+        });
         LoggingManager.i(LOGGER_TAG, "NestService Entry deleted " + href);
     }
 
@@ -155,8 +177,7 @@
         // threads race, the first list stored wins and the second is discarded.
         if (detectionGroups == null) {
             __attachIfDetached();
-            DetectionGroupDao targetDao = daoSession.getDetectionGroupDao();
-            List<DetectionGroup> detectionGroupsNew = targetDao._queryNestService_DetectionGroups(href);
+            List<DetectionGroup> detectionGroupsNew = queryDetectionGroups(daoSession, href);
             synchronized (this) {
                 if (detectionGroups == null) {
                     detectionGroups = detectionGroupsNew;
@@ -221,17 +242,178 @@
     }
 
     /**
-     * Inserts this entity, or merges it into the stored one and updates it, then inserts its detection groups.
+     * Inserts this entity, or merges it into the stored one and updates it. When this entity's list
+     * of detection groups is set, that list replaces the stored groups; when it is null, the stored
+     * groups are kept. All of it is one transaction: if any step throws, the tables keep what they
+     * held before and the exception reaches the caller.
      * Entity must attached to an entity context.
      */
     @Override
     public void insert() throws DaoException {
         __attachIfDetached();
-        // The stored copy is looked up before the fields are overwritten from nestProperties, so
-        // the lookup uses the current href.
-        NestService val = myDao.load(href);
-        // nestProperties is the source of the six mirrored fields when writing. If it was never
-        // set, or never created by getNestProperties(), the fields are written as they are.
+        // Only touches fields of this object, and never the href that the lookup relies on, so it
+        // can stay outside the transaction.
+        applyNestProperties();
+        runAtomically(daoSession, new Runnable() {
+            @Override
+            public void run() {
+                saveWithDetectionGroups();
+            }
+        });
+    }
+
+    @Override
+    public void merge(BaseDO entity) {
+        // Any other BaseDO is ignored and this entity stays unchanged.
+        if (entity instanceof NestService) {
+            // Do not overwrite href if it's null.
+            NestService another = (NestService) entity;
+            if (another.getHref() != null) {
+                setHref(another.getHref());
+            }
+            setStructureId(another.getStructureId());
+            setEmergencyActionFollows(another.getEmergencyActionFollows());
+            setArriveActionFollows(another.getArriveActionFollows());
+            setLeaveActionFollows(another.getLeaveActionFollows());
+            setName(another.getName());
+            setToken(another.getToken());
+            setType(another.getType());
+
+            // Remove old detection groups. They are read from the table and not from the cached
+            // list: when both entities are the same object, that list already holds the new groups.
+            if (another.detectionGroups != null) {
+                __attachIfDetached();
+                deleteStoredDetectionGroups(daoSession, href);
+            }
+
+            // If the incoming list is null, this call makes the incoming entity attach and query
+            // groups by its own href. On an update that returns the stored groups, so they are
+            // kept rather than cleared.
+            setDetectionGroups(another.getDetectionGroups());
+        }
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        __attachIfDetached();
+        myDao.refresh(this);
+    }
+
+    /**
+     * Reset to-many relation, that it gets updated from the database on the next access
+     */
+    public synchronized void resetDetectionGroups() {
+        detectionGroups = null;
+    }
+
+    public void setArriveActionFollows(String arriveActionFollows) {
+        this.arriveActionFollows = arriveActionFollows;
+    }
+
+    /**
+     * Only changes this object; insert() writes the list. There an empty list removes all stored
+     * groups of this service, while null means not loaded and keeps them.
+     */
+    public void setDetectionGroups(List<DetectionGroup> detectionGroups) {
+        this.detectionGroups = detectionGroups;
+    }
+
+    public void setEmergencyActionFollows(String emergencyActionFollows) {
+        this.emergencyActionFollows = emergencyActionFollows;
+    }
+
+    public void setErrors(List<SystemError> errors) {
+        this.errors = errors;
+    }
+
+    @Override
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    public void setLeaveActionFollows(String leaveActionFollows) {
+        this.leaveActionFollows = leaveActionFollows;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNestProperties(NestProperties nestProperties) {
+        this.nestProperties = nestProperties;
+    }
+
+    public void setStructureId(String structureId) {
+        this.structureId = structureId;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    @Override
+    public void setType(ServiceTypeEnum type) {
+        this.type = type;
+    }
+
+    /**
+     * A null session also clears myDao, so the next active operation attaches again through
+     * DaoHelperHolder.
+     */
+    public void __setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getNestServiceDao() : null;
+    }
+
+    /**
+     * Runs the work in one transaction of the session. An exception from the work rolls everything
+     * back and is passed on unchanged.
+     */
+    private static void runAtomically(DaoSession session, Runnable work) {
+        boolean committed = false;
+        try {
+            session.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback restores the rows but not the entities the session remembers. A
+                // service whose insert was undone would otherwise still be found by load(), and
+                // the next insert() would update a row that does not exist.
+                session.getNestServiceDao().detachAll();
+                session.getDetectionGroupDao().detachAll();
+                LoggingManager.d(LOGGER_TAG, "Nest-Service changes rolled back");
+            }
+        }
+    }
+
+    /**
+     * Always asks the table, whatever list an entity has cached.
+     */
+    private static List<DetectionGroup> queryDetectionGroups(DaoSession session, String serviceHref) {
+        return session.getDetectionGroupDao()._queryNestService_DetectionGroups(serviceHref);
+    }
+
+    /**
+     * Deletes the groups the table holds for the given service. Without an href there is nothing to
+     * look up, so nothing is deleted.
+     */
+    private static void deleteStoredDetectionGroups(DaoSession session, String serviceHref) {
+        if (serviceHref == null) {
+            return;
+        }
+        for (DetectionGroup detectionGroup : queryDetectionGroups(session, serviceHref)) {
+            detectionGroup.delete();
+        }
+    }
+
+    /**
+     * nestProperties is the source of the six mirrored fields when writing. If it was never set, or
+     * never created by getNestProperties(), the fields stay as they are.
+     */
+    private void applyNestProperties() {
         if (nestProperties != null) {
             /*Handle nest properties*/
             this.setStructureId(nestProperties.getStructureId());
@@ -241,12 +423,24 @@
             this.setName(nestProperties.getStructureName());
             this.setToken(nestProperties.getToken());
         }
+    }
+
+    /**
+     * The database work of insert(). It must run inside runAtomically(), because the old groups are
+     * deleted before the new ones are written.
+     */
+    private void saveWithDetectionGroups() {
+        NestService val = myDao.load(href);
         if (val == null) {
+            // Groups left under this href by an earlier service would otherwise join the new list.
+            if (detectionGroups != null) {
+                deleteStoredDetectionGroups(daoSession, href);
+            }
             myDao.insert(this);
             LoggingManager.i(LOGGER_TAG, "NestService inserted " + href);
         } else {
             // Merges into the stored copy and updates that copy. When this entity's list is set,
-            // merge() also deletes the stored copy's detection groups before it takes over that list.
+            // merge() also deletes the stored detection groups before it takes over that list.
             val.merge(this);
             val.update();
             LoggingManager.i(LOGGER_TAG, "NestService updated " + href);
@@ -259,109 +453,6 @@
                 detectionGroup.insert();
             }
         }
-    }
-
-    @Override
-    public void merge(BaseDO entity) {
-        // Any other BaseDO is ignored and this entity stays unchanged.
-        if (entity instanceof NestService) {
-            // Do not overwrite href if it's null.
-            NestService another = (NestService) entity;
-            if (another.getHref() != null) {
-                setHref(another.getHref());
-            }
-            setStructureId(another.getStructureId());
-            setEmergencyActionFollows(another.getEmergencyActionFollows());
-            setArriveActionFollows(another.getArriveActionFollows());
-            setLeaveActionFollows(another.getLeaveActionFollows());
-            setName(another.getName());
-            setToken(another.getToken());
-            setType(another.getType());
-
-            //Remove old detection groups
-            List<DetectionGroup> alreadyPresentGroups = another.detectionGroups != null ? getDetectionGroups() : null;
-            if (alreadyPresentGroups != null) {
-                for (DetectionGroup detectionGroup : alreadyPresentGroups) {
-                    detectionGroup.delete();
-                }
-            }
-
-            // If the incoming list is null, this call makes the incoming entity attach and query
-            // groups by its own href. On an update that returns the stored groups, so they are
-            // kept rather than cleared.
-            setDetectionGroups(another.getDetectionGroups());
-        }
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        __attachIfDetached();
-        myDao.refresh(this);
-    }
-
-    /**
-     * Reset to-many relation, that it gets updated from the database on the next access
-     */
-    public synchronized void resetDetectionGroups() {
-        detectionGroups = null;
-    }
-
-    public void setArriveActionFollows(String arriveActionFollows) {
-        this.arriveActionFollows = arriveActionFollows;
-    }
-
-    public void setDetectionGroups(List<DetectionGroup> detectionGroups) {
-        this.detectionGroups = detectionGroups;
-    }
-
-    public void setEmergencyActionFollows(String emergencyActionFollows) {
-        this.emergencyActionFollows = emergencyActionFollows;
-    }
-
-    public void setErrors(List<SystemError> errors) {
-        this.errors = errors;
-    }
-
-    @Override
-    public void setHref(String href) {
-        this.href = href;
-    }
-
-    public void setLeaveActionFollows(String leaveActionFollows) {
-        this.leaveActionFollows = leaveActionFollows;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNestProperties(NestProperties nestProperties) {
-        this.nestProperties = nestProperties;
-    }
-
-    public void setStructureId(String structureId) {
-        this.structureId = structureId;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    @Override
-    public void setType(ServiceTypeEnum type) {
-        this.type = type;
-    }
-
-    /**
-     * A null session also clears myDao, so the next active operation attaches again through
-     * DaoHelperHolder.
-     */
-    public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getNestServiceDao() : null;
     }
 
     private void __attachIfDetached() {
@@ -375,6 +466,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Writes the service row only. A changed list of detection groups is saved by insert().
      * Entity must attached to an entity context.
      */
     public void update() {
